Restoring a stored craft is all-or-nothing today: if even one target position cannot be replaced, nothing is placed and the caller only gets back the number of blocked positions. For larger crafts that makes unfolding in a cluttered spot impossible, even when a single stray block is in the way. Callers should be able to opt in to a partial restore that places every block whose position is free, leaves out the blocked ones (still reporting them as failures), and says how many were skipped. Existing callers using the default options must behave exactly as before.

Right now `restore` sorts the stored blocks, asks `findBlockedRestores` which target positions cannot be replaced, and if that list is non-empty it calls `notifyRestoreFailure` for the blocked ones and returns `new RestoreResult(0, blockedRestores.size())` without touching the world. Only when nothing is blocked does it place every block, restore tile data, then restore wall entities and return `new RestoreResult(restoredCount, 0)`. So `skippedCount` can only be non-zero when `restoredCount` is zero; the two outcomes never mix.

That is a sensible safe default, but there is no way for a caller to ask for anything else. `RestoreOptions` has only `replaceExisting` and `updateFlags`. With `replaceExisting` the check is bypassed entirely and existing blocks get overwritten, which is the opposite extreme. What is missing is the middle ground: respect what is already in the world, but still place everything else.

I want a third component on `RestoreOptions`, a boolean `skipBlockedBlocks`. When it is false, the behaviour stays byte-for-byte what it is now. When it is true, blocked positions are reported through the same `notifyRestoreFailure` path as today (so whatever the adapters do with a failed restore, such as handling contents, still happens for exactly those blocks), and the placement loop simply steps over them.

Adding a record component changes the canonical constructor, and the two-argument form `new RestoreOptions(false, 3)` is what `defaults()` uses; other code probably constructs it the same way. So I keep a two-argument constructor that delegates with `false`, which keeps every existing call compiling with the old meaning. I also add a `partial()` factory so callers do not have to spell out the update flags just to opt in. The entity and the restore test both go through `RestoreOptions.defaults()`, so they are unaffected.

Inside the loop I need to know whether a given world position was blocked. The blocked list already carries `worldPos` for each entry, computed with the same `targetRootPos().method_10081(rotateRelativePos(...))` expression the loop uses, so a small helper that collects those into a `HashSet<class_2338>` is enough; the loop checks membership right after computing `worldPos` and continues before `method_8652`. `method_10081` yields a position whose equality is by coordinates, so set lookups work. I considered instead filtering `placementOrder` up front by matching `BlockedRestore.block()` references, but keying on world position is simpler and mirrors exactly what `canReplace` was asked about.

One edge case: if every block is blocked, a "partial" restore would place nothing yet still go on to restore wall entities, with no blocks for them to hang on. I treat that case like the default path, returning `new RestoreResult(0, blockedRestores.size())` early. That also means the all-blocked result is identical in both modes, which keeps it easy to reason about for callers.

The final return becomes `new RestoreResult(restoredCount, blockedRestores.size())`. In the default mode we only reach that line when the blocked list is empty, so it still returns `(restoredCount, 0)`; with `replaceExisting` the list is `List.of()` and again the second value is 0. Only partial restores can now produce both numbers non-zero. For convenience `RestoreResult` gets a `partial()` accessor that is true exactly in that mixed case.

For logging I leave the existing "Restored {} blocks" messages untouched so default output does not change, and emit one extra info line only when a partial restore actually skipped positions.

A known consequence of partial restores is that blocks depending on a skipped neighbour, such as something attached to a wall, may not survive once placed with the given update flags. That is inherent to choosing partial placement and is why it is opt-in. Wall entities attached to skipped positions are handed to the restore service as before; it probably validates support on its own, which still has to be checked, but nothing here makes that worse than a blocked neighbour placed by hand.

Example: a ten-block craft restored where one target position holds a block that `canReplace` rejects. Under the current lines, `findBlockedRestores` returns one entry, `onRestoreFailed` fires once, nothing is placed, and the result is `(0, 1)`. With the new lines and `defaults()`, exactly the same. With `partial()`, `onRestoreFailed` still fires once, the other nine blocks are placed in priority order, wall entities are restored, and the result is `(9, 1)` with `partial()` true. If all ten positions are blocked, both modes give `(0, 10)` and place nothing.

A test should pin down that `defaults()` still refuses to place anything when one position is blocked, that `partial()` places all other blocks and leaves the blocked position untouched with the right counts, that the all-blocked case returns `(0, n)` in partial mode, and that `replaceExisting` still yields a skipped count of 0.

@@ -84,16 +84,24 @@
         List<HacImitationSpace.HacStoredBlock> placementOrder = orderedBlocksForRestore(request.space().allBlocks());
 
         // 블록 복원
+        // 막힌 위치가 있으면 기본적으로 전체 복원을 취소한다.
+        // skipBlockedBlocks 옵션이 켜져 있으면 막힌 블록만 건너뛰고 나머지를 배치한다.
         List<BlockedRestore> blockedRestores = findBlockedRestores(request, placementOrder);
         if (!blockedRestores.isEmpty()) {
             notifyRestoreFailure(request, blockedRestores);
-            return new RestoreResult(0, blockedRestores.size());
-        }
+            if (!request.options().skipBlockedBlocks() || blockedRestores.size() >= placementOrder.size()) {
+                return new RestoreResult(0, blockedRestores.size());
+            }
+        }
+        Set<class_2338> blockedPositions = blockedWorldPositions(blockedRestores);
 
         int restoredCount = 0;
         for (HacImitationSpace.HacStoredBlock block : placementOrder) {
             class_2338 worldPos = request.targetRootPos()
                     .method_10081(rotateRelativePos(block.relativePos(), request.rotation()));
+            if (blockedPositions.contains(worldPos)) {
+                continue;
+            }
             class_2680 rotatedState = prepareStateForRestore(block.state(), request.rotation(), block.tilePayload());
             request.level().method_8652(worldPos, rotatedState, request.options().updateFlags());
             restoreTileEntity(request.level(), worldPos, HacBlockAdapterRegistry.prepareTilePayloadForRestore(
@@ -113,7 +121,12 @@
             ModMain.LOGGER.info("[HacMaterializer] Restored {} blocks", restoredCount);
         }
 
-        return new RestoreResult(restoredCount, 0);
+        if (!blockedRestores.isEmpty()) {
+            ModMain.LOGGER.info("[HacMaterializer] Partial restore skipped {} blocked positions",
+                blockedRestores.size());
+        }
+
+        return new RestoreResult(restoredCount, blockedRestores.size());
     }
 
     private List<BlockedRestore> findBlockedRestores(
@@ -140,6 +153,14 @@
         }
 
         return blockedRestores;
+    }
+
+    private Set<class_2338> blockedWorldPositions(List<BlockedRestore> blockedRestores) {
+        Set<class_2338> positions = new HashSet<>();
+        for (BlockedRestore blockedRestore : blockedRestores) {
+            positions.add(blockedRestore.worldPos());
+        }
+        return positions;
     }
 
     private void removeCapturedBlocks(
@@ -430,10 +451,22 @@
 
     public record RestoreOptions(
             boolean replaceExisting,
-            int updateFlags
-    ) {
+            int updateFlags,
+            boolean skipBlockedBlocks
+    ) {
+        public RestoreOptions(boolean replaceExisting, int updateFlags) {
+            this(replaceExisting, updateFlags, false);
+        }
+
         public static RestoreOptions defaults() {
             return new RestoreOptions(false, 3);
+        }
+
+        /**
+         * 막힌 위치의 블록만 건너뛰고 나머지는 배치하는 부분 복원 옵션.
+         */
+        public static RestoreOptions partial() {
+            return new RestoreOptions(false, 3, true);
         }
     }
 
@@ -441,6 +474,12 @@
             int restoredCount,
             int skippedCount
     ) {
+        /**
+         * 일부 블록은 배치되고 일부는 막혀서 건너뛴 경우 true.
+         */
+        public boolean partial() {
+            return restoredCount > 0 && skippedCount > 0;
+        }
     }
 
     private record TraceResult(
